The banner tests only weakly check the Custom provider, and most of them need outside ad servers. The Custom and Multi tests take their endpoint from a system property and only assert that a view exists, or that it lacks "Sudoku". An empty or broken Custom ad therefore passes. Nothing checks that the id placeholder in a Custom endpoint is filled in. The email test's name says a link opens, but the link is never clicked. Custom ads should come from a local server whose requests the tests can inspect. The assertions should pin down exactly what is shown and opened. Equal Multi weights should be covered too.

Today the Custom provider is tested in two ways. In customAndDeckProvidersShowTheirServersAds and multiPicksByWeight, the endpoint is built from System.getProperty("ads.dt.mydas.mobi"). If that property is missing, string concatenation turns the base into the word "null", and the endpoint becomes "null/getAd.php5?u=%(id)s". The checks are also loose. The Custom test only asserts that createView() returns something non-null. The Multi test only asserts that the Custom side's text does not contain "Sudoku".

Take the second loop of multiPicksByWeight under the current lines. If the Custom provider fails to fetch and returns an empty layout, text() gives "". "".contains("Sudoku") is false, so the assertion passes. The test therefore proves only that SCM was not picked. It does not prove that Custom showed its own ad. The same holds for assertNotNull in the Custom test: any view passes.

The email test already runs a local HttpServer, but the server is built inline. It uses a one-element array so the lambda can switch bodies, and it passes the string length as the byte count. The comment even admits that this only holds for ASCII. The test's name promises that "a link after a stray closing tag opens", yet after building the link view it only compares its text with "Ads by Notes". Nothing clicks it. So half of what the name claims is untested.

I want one small local server that all the Custom cases share. It answers every request with a body the test controls, and it records the request URIs. Then the Custom and Multi cases stop depending on an outside address. They can assert exact text, and they can look at what the provider asked for. I make it a private nested class, AdServer. It implements AutoCloseable so that try-with-resources stops it even when an assertion fails. This replaces the try/finally around server.stop(0) that the email test has now.

The body is a volatile field, because the email test switches it between requests and the server answers on its own thread. The handler encodes the body as UTF-8 and sends the byte array's length. That removes the ASCII-only caveat rather than documenting it.

There is one trap in the constructor. Its parameter is also called body, so a plain body inside the handler lambda would capture the parameter's first value. The switch in the email test would then never take effect. The lambda has to read this.body.

Requests go into an ArrayList under synchronized. requests() returns a copy, so a test never iterates the list while the server thread appends to it. The stored string is getRequestURI().toString(), which holds path and query together, for example "/getAd.php5?u=…".

I could instead set the system property to point at a local server, since the code already reads it. That would hide the server behind a global setting that other tests also read. It would also do nothing about the weak assertions. So the Custom cases take server.base() directly, and the property stays only where a local stand-in is impractical.

The Deck provider is such a case. It needs "/ad.png" as a nine-patch image. Serving real image bytes from a test server is a separate problem, so Deck keeps using the property base, as does the SCM provider's default endpoint in the first test and in Multi. The class comment currently says tests run against local HttpServers or property-based servers. I reword it to say that Custom ads come from the local AdServer and the rest from property-based servers.

With the server in place, the Custom part of customAndDeckProvidersShowTheirServersAds serves "<a href=\"market://details?id=y\">Try Notes</a>". The email test shows that Custom drops the tags from such HTML, so the view's text should be exactly "Try Notes". It also checks the first recorded request. The request should start with "/getAd.php5?u=" and should no longer contain "(id)s". Take the endpoint "…/getAd.php5?u=%(id)s" as an example. Today the test accepts the view whether or not the placeholder was filled in. After the change, a literal "%(id)s", or its escaped form "%25(id)s", in the request fails the test.

I check for "(id)s" rather than "%(id)s" because an HTTP client may percent-encode the stray percent sign. The placeholder should be caught either way. I do not assert an exact request count there, since the provider might probe more than once. Asserting that the list is non-empty, then looking at the first entry, is enough.

In the email test the server starts with the JSON email ad and the endpoint becomes server.base() + "/". Setting server.body replaces the array write. After the existing text check, the test clicks the link view and takes the next started activity from the shadow. Its data string must be "market://details?id=x", the href in the served HTML.

The click goes to a createView() result, as the email case's successful click does, though here from the Custom provider rather than SCM. I expect a plain view intent here rather than the wrapped mail chooser. That is exactly what this assertion pins down.

multiPicksByWeight gets a shared helper, multiParts, that builds the pconf array around a given server. The Custom part serves "Chess Trainer". With weights [1,0], three rounds must contain "Sudoku", and afterwards the server must have received no request at all. That is a sharper statement of "the zero-weight part is never used" than looking at text. With [0,1], three rounds must show exactly "Chess Trainer". The empty-layout case from before now fails: "" is not "Chess Trainer". I split the loop in two so that the empty-request check sits between them. Each check still runs three times.

Neither fixed weighting shows that Multi really chooses between parts. So I add multiWithEqualWeightsShowsBothParts, using pw [1,1]. It builds up to a hundred views and stops once both parts have been seen. Any text that does not contain "Sudoku" must equal "Chess Trainer", so a broken Custom ad cannot count as the second part. If each round is a fair draw, all hundred landing on one side has probability 2·0.5^100. The test is not flaky in practice, and a Multi that ignores weights and always takes the first part fails it.

The new code needs java.io.IOException for the constructor, StandardCharsets for the encoding, and ArrayList and List for the request record. HttpServer and InetSocketAddress are still used, now inside AdServer. No check is dropped. assertNotNull on the Custom view becomes an exact text comparison. The negative "Sudoku" check becomes an exact text check plus the no-request check, and the email test gains the click check. The Deck, invalid-colour and keyword tests stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests the SCMView banner and the ViewProvider types against ad servers, either local HttpServers
- * or ones whose base URLs come from system properties. Before each test, SCMView's static
+ * Tests the SCMView banner and the ViewProvider types against ad servers. Custom ads come from a
+ * local AdServer whose requests the tests inspect; other ads come from servers whose base URLs
+ * come from system properties. Before each test, SCMView's static
  * provider, lastAdResult and lastAdTime are reset by reflection so that no ad carries over, and a
  * fresh Jokes screen hosts the views. text() flattens a view tree into its TextView texts, and
  * most assertions compare that result. The tests cover a configured provider, the Custom, Deck and
@@ -29,10 +30,14 @@
 import com.google.ads.GoogleAdView;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -84,6 +89,51 @@
 			}
 		}
 		return all.toString();
+	}
+
+	/**
+	 * A local ad server on 127.0.0.1 that answers every request with its current body and keeps
+	 * the requested paths, so that tests neither depend on outside servers nor have to guess what
+	 * was asked for.
+	 */
+	private static class AdServer implements AutoCloseable {
+		private final HttpServer http;
+		private final List<String> requests = new ArrayList<String>();
+		// Tests switch the body between requests; volatile makes the new one visible to the
+		// server's thread.
+		volatile String body;
+
+		AdServer(String body) throws IOException {
+			this.body = body;
+			http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			http.createContext("/", exchange -> {
+				synchronized (requests) {
+					requests.add(exchange.getRequestURI().toString());
+				}
+				// this.body, not the constructor's parameter, so that a switched body is served.
+				// Counting bytes, not characters, keeps the length right for any body.
+				byte[] bytes = this.body.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(200, bytes.length);
+				exchange.getResponseBody().write(bytes);
+				exchange.close();
+			});
+			http.start();
+		}
+
+		String base() {
+			return "http://127.0.0.1:" + http.getAddress().getPort();
+		}
+
+		List<String> requests() {
+			synchronized (requests) {
+				return new ArrayList<String>(requests);
+			}
+		}
+
+		@Override
+		public void close() {
+			http.stop(0);
+		}
 	}
 
 	@Test
@@ -100,10 +150,18 @@
 
 	@Test
 	public void customAndDeckProvidersShowTheirServersAds() throws Exception {
+		try (AdServer server = new AdServer("<a href=\"market://details?id=y\">Try Notes</a>")) {
+			ViewProvider custom = ViewProvider.getFromJSON(screen,
+					new JSONObject("{\"type\":\"Custom\",\"endpoint\":\"" + server.base() + "/getAd.php5?u=%(id)s\"}"));
+			assertEquals("Try Notes", text(custom.getNewView(AppProperties.get(screen)).createView()));
+			// The ad was asked for at the configured path, with the %(id)s placeholder filled in,
+			// whether or not the client escaped its percent sign.
+			List<String> asked = server.requests();
+			assertTrue(!asked.isEmpty());
+			assertTrue(asked.get(0).startsWith("/getAd.php5?u="));
+			assertTrue(!asked.get(0).contains("(id)s"));
+		}
 		String base = System.getProperty("ads.dt.mydas.mobi");
-		ViewProvider custom = ViewProvider.getFromJSON(screen,
-				new JSONObject("{\"type\":\"Custom\",\"endpoint\":\"" + base + "/getAd.php5?u=%(id)s\"}"));
-		assertNotNull(custom.getNewView(AppProperties.get(screen)).createView());
 		ViewProvider.setIp("127.0.0.1");
 		// The invalid colour "blueish" makes getFromJSON return a ShowNothingProvider instead of
 		// an SCM one.
@@ -116,20 +174,9 @@
 
 	@Test
 	public void anEmailAdMailsItsRecipientAndALinkAfterAStrayClosingTagOpens() throws Exception {
-		// A one-element array lets the handler lambda serve the ad text that the test switches
-		// halfway through.
-		final String[] ad = { "{\"ip\":\"127.0.0.1\",\"text\":\"Write us\",\"email\":\"ads@company.example\"}" };
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			// Using the string length as the byte count holds only for ASCII text, which both ad
-			// bodies are.
-			exchange.sendResponseHeaders(200, ad[0].length());
-			exchange.getResponseBody().write(ad[0].getBytes());
-			exchange.close();
-		});
-		server.start();
-		String endpoint = "\"endpoint\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/\"";
-		try {
+		// The server first serves the email ad, and the test switches its body halfway through.
+		try (AdServer server = new AdServer("{\"ip\":\"127.0.0.1\",\"text\":\"Write us\",\"email\":\"ads@company.example\"}")) {
+			String endpoint = "\"endpoint\":\"" + server.base() + "/\"";
 			ViewProvider.getFromJSON(screen, new JSONObject("{\"type\":\"SCM\"," + endpoint + "}"))
 					.getNewView(AppProperties.get(screen)).createView().performClick();
 			// The started activity wraps the mail intent in EXTRA_INTENT, and the first
@@ -138,26 +185,61 @@
 			assertEquals("ads@company.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 			// This HTML has a closing tag before any opening one; the built view must still read
 			// "Ads by Notes" with the tags dropped.
-			ad[0] = "Ads</a> by <a href=\"market://details?id=x\">Notes</a>";
+			server.body = "Ads</a> by <a href=\"market://details?id=x\">Notes</a>";
 			View link = ViewProvider.getFromJSON(screen, new JSONObject("{\"type\":\"Custom\"," + endpoint + "}"))
 					.getNewView(AppProperties.get(screen)).createView();
 			assertEquals("Ads by Notes", text(link));
-		} finally {
-			server.stop(0);
+			// Clicking the link opens its market address.
+			link.performClick();
+			Intent open = shadowOf(screen).getNextStartedActivity();
+			assertEquals("market://details?id=x", open.getDataString());
 		}
 	}
 
 	@Test
 	public void multiPicksByWeight() throws Exception {
-		String parts = "\"pconf\":[{\"type\":\"SCM\"},{\"type\":\"Custom\",\"endpoint\":\""
-				+ System.getProperty("ads.dt.mydas.mobi") + "/getAd.php5\"}]";
-		// Weights [1,0] put all the weight on the first part, SCM, whose ads contain "Sudoku";
-		// [0,1] always picks Custom. Three rounds show the choice does not vary.
-		ViewProvider first = ViewProvider.getFromJSON(screen, new JSONObject("{\"type\":\"Multi\",\"pw\":[1,0]," + parts + "}"));
-		ViewProvider second = ViewProvider.getFromJSON(screen, new JSONObject("{\"type\":\"Multi\",\"pw\":[0,1]," + parts + "}"));
-		for (int i = 0; i < 3; i++) {
-			assertTrue(text(first.getNewView(AppProperties.get(screen)).createView()).contains("Sudoku"));
-			assertTrue(!text(second.getNewView(AppProperties.get(screen)).createView()).contains("Sudoku"));
+		try (AdServer server = new AdServer("<a href=\"market://details?id=z\">Chess Trainer</a>")) {
+			String parts = multiParts(server);
+			// Weights [1,0] put all the weight on the first part, SCM, whose ads contain "Sudoku";
+			// [0,1] always picks Custom, whose server serves "Chess Trainer". Three rounds each
+			// show the choice does not vary.
+			ViewProvider first = ViewProvider.getFromJSON(screen, new JSONObject("{\"type\":\"Multi\",\"pw\":[1,0]," + parts + "}"));
+			ViewProvider second = ViewProvider.getFromJSON(screen, new JSONObject("{\"type\":\"Multi\",\"pw\":[0,1]," + parts + "}"));
+			for (int i = 0; i < 3; i++) {
+				assertTrue(text(first.getNewView(AppProperties.get(screen)).createView()).contains("Sudoku"));
+			}
+			// The Custom part has no weight in first, so its server is never asked.
+			assertTrue(server.requests().isEmpty());
+			for (int i = 0; i < 3; i++) {
+				assertEquals("Chess Trainer", text(second.getNewView(AppProperties.get(screen)).createView()));
+			}
+		}
+	}
+
+	private static String multiParts(AdServer server) {
+		return "\"pconf\":[{\"type\":\"SCM\"},{\"type\":\"Custom\",\"endpoint\":\"" + server.base() + "/getAd.php5\"}]";
+	}
+
+	@Test
+	public void multiWithEqualWeightsShowsBothParts() throws Exception {
+		try (AdServer server = new AdServer("<a href=\"market://details?id=z\">Chess Trainer</a>")) {
+			ViewProvider both = ViewProvider.getFromJSON(screen,
+					new JSONObject("{\"type\":\"Multi\",\"pw\":[1,1]," + multiParts(server) + "}"));
+			// With equal weights each round picks either part, so within a hundred rounds both the
+			// SCM ad and the Custom ad appear unless the pick never varies.
+			boolean scm = false;
+			boolean custom = false;
+			for (int i = 0; i < 100 && !(scm && custom); i++) {
+				String shown = text(both.getNewView(AppProperties.get(screen)).createView());
+				if (shown.contains("Sudoku")) {
+					scm = true;
+				} else {
+					assertEquals("Chess Trainer", shown);
+					custom = true;
+				}
+			}
+			assertTrue(scm);
+			assertTrue(custom);
 		}
 	}
 
